The loaded state of the stage-reminders screen keeps whatever list of reminder rows it is handed. If the caller keeps changing that list, or anyone changes it through the state, the state silently changes too. Its equality and hash then drift after it has been built, which makes comparing old and new screen states unreliable. The state should describe the rows as they were when it was created, and it should not be changeable afterwards. Callers should also be able to pass any list of reminder rows, not only an ArrayList. Existing callers must keep working.

Today the constructor stores the ArrayList it receives in the public final stageReminders field without copying it, and a comment admits this: later changes to the caller's ArrayList show through. The field is final, but only the reference is fixed. The contents stay open to anyone holding the original list, and to anyone reading the field, because the field hands out that same mutable list. For a value meant to stand for one rendered screen, this undermines everything else in the class. equals and hashCode both work from the list, so the same object can compare or hash differently at different moments.

Here is a concrete case. A caller builds rows as an ArrayList holding a and b, creates state s from it, then adds c to rows to prepare the next screen. Under the present lines, s.stageReminders now has three elements. s.hashCode() no longer matches the value it gave a moment ago, and s no longer equals a state t that was built from its own list of a and b. If s was put in a hash-based set, or kept as the previous state for a diff, it is now effectively lost or wrong. Under the new lines, s keeps its own copy of a and b. Adding c to rows has no effect on s, and s still equals t with the same hash as before.

The fix is to take a snapshot when the state is built. I copy the incoming rows into a fresh ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops code from writing into the state through the public field: a call such as s.stageReminders.add(d) succeeds today and will throw UnsupportedOperationException afterwards. That is the one difference a caller can notice, and the task asks for it. A reducer that mutates the rows of an existing state should build a new state instead.

I considered only copying and leaving the copy mutable. That still lets readers of the field change the state behind its back. I also considered List.copyOf. It rejects null elements, and it would add a check that the class deliberately does not make. The constructor comment says none of the arguments is null-checked, and I want to keep that. The unmodifiable wrapper over an ArrayList copy keeps null elements as they are. It also delegates equals, hashCode and toString to the backing list. So the equals comment about element-by-element List.equals stays true, the hash formula in hashCode is unchanged, and toString prints the rows exactly as before.

For the same reason, a null list stays null rather than failing. A small private static helper, snapshotOf, returns null for null and the wrapped copy otherwise. I keep this in one place because the constructor is the only spot that needs it, and the helper can say in its own words why null is passed through.

For the parameter type, I add a constructor that takes a List of any StageReminderUiModel subtype. I keep the existing ArrayList constructor and have it delegate to the new one. Source that passes an ArrayList still compiles and picks the ArrayList overload, because that overload is the more specific one. Code already compiled against the ArrayList signature still links. A literal null for the list also resolves to the ArrayList overload without ambiguity, for the same reason. Inside the delegating constructor, the argument has to be cast to the List type. Without the cast, this(...) would resolve to the ArrayList constructor itself, and the compiler rejects that as recursive invocation.

The copy is shallow. The StageReminderUiModel objects are shared between the caller's list and the snapshot. If those models are mutable, changes to a row still show through, and equality still follows them. Making the row models immutable is their own concern, so I say this plainly in the constructor comment rather than pretend the state is deeply frozen. The file header, the field comment and the hashCode comment also need to reflect that the rows are a snapshot. The hashCode comment in particular should say why the list hash L is now stable for the life of the object.

Beyond the field, nothing else changes. The email model and the two flags are already immutable in the way that matters: a final reference and final primitives. equals still compares the lists first through Intrinsics.areEqual, which now sees two unmodifiable wrappers. Wrappers compare equal whenever their contents do, so a state built from a LinkedList and one built from an ArrayList with the same rows are equal, just as List.equals allowed before.

A test should build rows, construct the state, mutate the original list, and check that the state's size, equals and hashCode are unchanged. It should check that adding to or setting an element of stageReminders throws UnsupportedOperationException. It should check that a null element survives the copy and that a null list yields a null field. Finally, it should construct the state through both the ArrayList and the plain List constructor and assert that the two results are equal.

@@ -3,15 +3,21 @@
  * for the call-to-action button and for loading. It is both an AuthOperations value and a
  * loadstate.LoadedState. StageRemindersRefresh and StageRemindersRetry also implement
  * AuthOperations, as the loading and failed states.
+ *
+ * The reminder rows are copied when the state is built and exposed read-only, so a state keeps
+ * describing the rows as they were at that moment, whatever happens to the list it was built from.
  */
 package app.reminders.pages;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StageRemindersLoaded implements AuthOperations, loadstate.LoadedState {
+    // A read-only snapshot of the rows taken when the state was built; writing to it throws
+    // UnsupportedOperationException.
     public final List<StageReminderUiModel> stageReminders;
     public final EmailUiModel emailUiModel;
     public final boolean isCtaButtonEnabled;
@@ -23,12 +29,33 @@
             final boolean isCtaButtonEnabled,
             final boolean isLoading) {
 
-        // The list is stored as given rather than copied, so later changes to the caller's
-        // ArrayList show through here. None of the arguments is null-checked.
-        this.stageReminders = stageReminders;
+        // Kept so that code built against the ArrayList signature still links; the rows are
+        // copied all the same. The cast picks the List constructor below.
+        this((List<? extends StageReminderUiModel>) stageReminders, emailUiModel, isCtaButtonEnabled, isLoading);
+    }
+
+    public StageRemindersLoaded(
+            final List<? extends StageReminderUiModel> stageReminders,
+            final EmailUiModel emailUiModel,
+            final boolean isCtaButtonEnabled,
+            final boolean isLoading) {
+
+        // The rows are copied into a fresh list and wrapped read-only, so later changes to the
+        // caller's list do not show through and nothing can change the rows through this state.
+        // The copy is shallow: the StageReminderUiModel objects themselves are shared. None of
+        // the arguments is null-checked; a null list stays null.
+        this.stageReminders = snapshotOf(stageReminders);
         this.emailUiModel = emailUiModel;
         this.isCtaButtonEnabled = isCtaButtonEnabled;
         this.isLoading = isLoading;
+    }
+
+    private static List<StageReminderUiModel> snapshotOf(final List<? extends StageReminderUiModel> rows) {
+        // Null is passed through rather than rejected, matching the constructor's lack of checks.
+        if (rows == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<StageReminderUiModel>(rows));
     }
 
     public int hashCode() {
@@ -47,7 +74,8 @@
         }
 
         // The full hash is ((list*31 + email)*31 + cta)*31 + loading. For example, with list hash
-        // L, email hash E, cta true and loading false, it is ((31L+E)*31+1)*31.
+        // L, email hash E, cta true and loading false, it is ((31L+E)*31+1)*31. L is the hash of
+        // the snapshot taken at construction, so it no longer changes over the object's life.
         result = (base + flag) * 31;
         flag = this.isLoading ? 1 : 0;
         if (flag == 0) {
